The signed-in achievements list can mix two different states. The achievements count and most rows come from the state read at the start of the build, but the subset chips come from a second, later read. If the state changes in between, the grid can offer subsets that do not belong to the achievements it counts. Each list should reflect exactly one state from top to bottom. The counting and chip building should also become readable in their own right, since they now bury the row order. Rows, labels, chip order and click behaviour must otherwise stay as they are.

The build starts by reading the state into value, and the comment above that read admits the problem: the snapshot drives the branch and most rows, but the subsets come from a second getValue() call further down. So one pass over one list asks the state holder twice and trusts both answers to agree. Nothing in these lines makes them agree.

Whether they can really differ depends on who writes the state. The holder is a Compose State, and refreshes or sign-ins probably finish on some background path that replaces the whole AchievementsState. Two reads inside one Compose snapshot would return the same object, but I do not want this code to rely on being called that way. An invoke outside such a snapshot has no protection, and the guarantee costs nothing to provide here.

Take a concrete case. The first read gives five achievements, three of them unlocked, with a single subset. Before the chips are built, the state is replaced by one with two subsets. With the label "Achievements", the present lines produce the title "Achievements (3/5)" from the first state, then see g1.size() equal to 2 and append two subset chips from the second. The user gets a count for one set of achievements and filter chips for another.

With the chips built from value.subsets, the same sequence gives "Achievements (3/5)" and no subset chips, because the single subset in that snapshot fails the "more than one" test. The list may be slightly old, but it is consistent, and the next invoke picks up the newer state in full. I prefer a coherent list that is briefly behind to one that describes no state that ever existed.

The other way to fix this would be to re-read everything late, or to compare the two reads and start over if they differ. Both keep the double read and add machinery around it. Using the snapshot that is already in hand is simpler, and it leaves a single getValue() call in the method, so whatever observation Compose attaches to reading the state should still happen.

The smallest possible fix is one line: take subsets from value instead of from d. I want to go further because the second read is easy to overlook for a reason. It sits in the middle of a long stretch that counts earned entries, walks the tags with a hand-kept index, picks a nullable Iterable and walks the subsets, all inline between the presence header and the grid row. Someone reading for the order of the rows has to step over all of it.

So I pull two questions out of invoke: how many achievements are earned, and which chips the grid gets. The count becomes a small static method that takes the list. The chips become a method that takes the subsets as its argument. That signature matters: the chip code is handed the subsets and has no reason to go back to the state holder, so the double read is harder to reintroduce by accident.

The counting code has an odd condition, g == null || !g.isEmpty(), whose true side immediately calls g.iterator(). A null list therefore fails with a NullPointerException today, and a plain for-each over null fails the same way. The separate empty branch only assigns 0, which a loop that never runs gives anyway. For five entries with three unlocked, both forms give 3, and for an empty list both give 0.

Two overflow guards go away with the rewrite: the one on the earned count and the one on the tag index. Each can only fire after an int passes Integer.MAX_VALUE, which would take more than two billion earned achievements or tag labels in one list. That is not a case this screen can meet, and the guards cost more attention than they are worth. I considered keeping them for strict equivalence, but they are a large part of what makes these loops hard to read.

The tag chips need care around capture. Each click handler writes its own position into onTagClick, so the lambda must hold a copy of the index and not the loop counter itself; Java would refuse the counter anyway because it changes. I keep the chosen local for that. With three tags, the chips write 0, 1 and 2 both before and after, and each handler still writes to the holder that was in the field at build time.

For the subsets, the rule remains that fewer than two adds nothing. Today that goes through an Iterable that is either the list or null, then a null check. An early return when size() is at most 1 says the same directly: zero or one subset gives no chips, and two give two, in list order and after all tag chips. The DispatchTask4 with 22, the subset and onAchievementClick is built exactly as now, and the false passed to each OptionItem stays as it is.

There is one side effect to check in invoke. The chip code declares a local onAchievementClick, which the UiTask for the grid then uses. Once that local moves out, the same name in the UiTask call resolves to the field of the same name, which is where the local got its value. The action therefore still receives the same holder, and that line needs no change. The Iterator import loses its last uses in the loops I replace, so it can go too, provided nothing else in the class still names it.

Three comments stop being accurate or precise enough. The one above the first read describes the very defect being fixed, so it has to state the new rule: everything that depends on the state uses this snapshot. The class comment says the state is read again on every invoke, and the comment on flags says its state field is read on every invoke. Both should say once per invoke, because that is now the promise a later change could break.

A test should pin the single read. A State whose getValue() returns a one-subset state first and a two-subset state afterwards should yield a grid row with tag chips only, and the holder should have been asked once per invoke. Beside that, I would check a state with two subsets and a few tags for chip order, run each tag chip's action and compare the value written to onTagClick, and check the title counts for a mixed list and for an empty one. Those cases cover everything the rewrite touches.

@@ -4,15 +4,15 @@
  * a point summary, an optional presence header, an achievements grid with tag and subset chips,
  * options and library row groups, and refresh and logout rows. Otherwise it holds a not-signed-in
  * header, a sign-in row, a server reset row with its description, and a website row. The
- * constructor only stores labels, state holders and collaborators, and the state is read again on
- * every invoke. Click handlers capture flags, navigator, context and the two MutableIntState
+ * constructor only stores labels, state holders and collaborators, and the state is read once per
+ * invoke, so that all state-dependent rows of one list come from the same snapshot. Click
+ * handlers capture flags, navigator, context and the two MutableIntState
  * holders and write to them later.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +28,7 @@
  */
 public final class AccountListFactory implements Function0 {
     /**
-     * Its state field is read on every invoke, and the same object is handed to the refresh lambda
+     * Its state field is read once per invoke, and the same object is handed to the refresh lambda
      * and to the list, options, logout and sign-in actions.
      */
     public final SettingsStore flags;
@@ -104,8 +104,9 @@
 
         SettingsStore h = this.flags;
         State d = h.state;
-        // This snapshot drives the branch and most rows, but the subsets are taken from a second
-        // getValue() call further down rather than from this snapshot.
+        // This is the only read of the state. Everything below that depends on it, the subset
+        // chips included, uses this snapshot, so an update during the build cannot mix two states
+        // in one list.
         AchievementsState value = (AchievementsState) d.getValue();
         List items = CollectionsKt.createListBuilder();
         boolean z = value.loggedIn;
@@ -145,75 +146,13 @@
                 items.add(new HeaderItem("ra.presence", i, dim, 8));
             }
 
-            // Counts the earned achievements.
-            int unlocked;
-            // For example, five achievements with three marked unlocked give unlocked = 3, and an
-            // empty list skips the loop and gives 0.
-            if (g == null || !g.isEmpty()) {
-                Iterator<Achievement> iterator = g.iterator();
-                unlocked = 0;
-                while (iterator.hasNext()) {
-                    Achievement a = iterator.next();
-                    // If the count wraps past Integer.MAX_VALUE into a negative value, CollectionsKt.throwCountOverflow()
-                    // runs and the loop ends with a thrown exception.
-                    if (a.unlocked && ++unlocked < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                unlocked = 0;
-            }
+            int unlocked = countUnlocked(g);
 
             int total = g.size();
             // With the label "Achievements" and the example above, the title reads "Achievements
             // (3/5)".
             String achievementsTitle = this.achievementsLabel + " (" + unlocked + "/" + total + ")";
-            List chips = CollectionsKt.createListBuilder();
-            Iterator tags = tagLabels.iterator();
-            int index = 0;
-            while (tags.hasNext()) {
-                Object o = tags.next();
-                int i1 = index + 1;
-                // index is checked before use, so wrapping past Integer.MAX_VALUE throws instead
-                // of producing a negative chip index.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String tag = (String) o;
-                MutableIntState filter = this.onTagClick;
-                // Each chip's lambda captures its own copy of index, so the first tag writes 0,
-                // the second writes 1, and so on.
-                int chosen = index;
-                chips.add(new OptionItem(tag, false, () -> {
-                    filter.setIntValue(chosen);
-                    return Unit.INSTANCE;
-                }));
-                index = i1;
-            }
-
-            List g1 = ((AchievementsState) d.getValue()).subsets;
-            Iterable achievements;
-            // Subset chips are added only when there are two or more subsets, so a single subset
-            // adds none. Any subset chips come after all tag chips.
-            if (g1.size() > 1) {
-                achievements = g1;
-            } else {
-                achievements = null;
-            }
-            MutableIntState onAchievementClick = this.onAchievementClick;
-            if (achievements != null) {
-                Iterator it = achievements.iterator();
-                while (it.hasNext()) {
-                    AchievementSubset a = (AchievementSubset) it.next();
-                    String title = a.title;
-                    chips.add(new OptionItem(title, false,
-                            new DispatchTask4(22, a, onAchievementClick)));
-                }
-            }
-
-            List chipList = CollectionsKt.build(chips);
+            List chipList = buildChips(value.subsets);
             Map map = this.links;
             // The grid's click action receives flags, both int holders, context and the links map.
             UiTask listAction = new UiTask(this.flags, onAchievementClick, this.onTagClick, context, map, 9);
@@ -295,4 +234,64 @@
         // The list is built in the order its rows were added, and that order is the display order.
         return CollectionsKt.build(items);
     }
+
+    /**
+     * Counts the earned achievements. For example, five achievements with three marked unlocked
+     * give 3, and an empty list gives 0.
+     */
+    private static int countUnlocked(List achievements) {
+        int unlocked = 0;
+        for (Object o : achievements) {
+            Achievement a = (Achievement) o;
+            if (a.unlocked) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Builds the chips of the achievements grid: all tag chips first, then any subset chips. The
+     * subsets are passed in so that they come from the same snapshot as the rest of the list.
+     */
+    private List buildChips(List subsets) {
+        List chips = CollectionsKt.createListBuilder();
+        addTagChips(chips);
+        addSubsetChips(chips, subsets);
+        return CollectionsKt.build(chips);
+    }
+
+    /**
+     * Adds one chip per tag label, in label order. Clicking a chip writes its zero-based position
+     * into onTagClick.
+     */
+    private void addTagChips(List chips) {
+        MutableIntState filter = this.onTagClick;
+        int index = 0;
+        for (Object o : this.tagLabels) {
+            String tag = (String) o;
+            // Each chip's lambda captures its own copy of index, so the first tag writes 0, the
+            // second writes 1, and so on.
+            int chosen = index;
+            chips.add(new OptionItem(tag, false, () -> {
+                filter.setIntValue(chosen);
+                return Unit.INSTANCE;
+            }));
+            index++;
+        }
+    }
+
+    /**
+     * Adds one chip per subset, but only when there are two or more, so a single subset adds none.
+     */
+    private void addSubsetChips(List chips, List subsets) {
+        if (subsets.size() <= 1) {
+            return;
+        }
+        for (Object o : subsets) {
+            AchievementSubset a = (AchievementSubset) o;
+            chips.add(new OptionItem(a.title, false,
+                    new DispatchTask4(22, a, this.onAchievementClick)));
+        }
+    }
 }
